Setting another record kind on a popup that already exists changes what its buttons report, but the displayed name, date and time stay as they were. Let the popup switch kinds after creation, showing the new name with the current date and time, so users record what they see.

Today setType only stores its argument in the type field. The header comment says that onCreate reads the name from type and that either button passes the type to the listener. The displayed text is therefore fixed when onCreate runs, while the reported value is whatever was stored last. A caller who keeps one popup and gives it a second kind ends up with a screen that says one thing and buttons that report another. The date and time have the same limit: the comment in onCreate states that they show the moment it runs and are not updated afterwards.

I want setType itself to bring the views up to date, since it is the call that makes them stale. A separate refresh method would leave the mismatch in place for anyone who forgets it. Updating only the title would also be half an answer, because a new kind would appear beside the moment of the previous one. So the part of onCreate that fills the views becomes a private method, showRecordInfo, used by both onCreate and setType. The formatting lines stay as they are and serve both paths. A clock that ticks on its own would be a different feature, and nothing here needs it.

Calling setType before creation has to keep working, and at that point titleView is still null. That is the condition I test: with no title view, the type is only stored and onCreate shows it later. The first call must still come before creation, so the header comment keeps that rule and gains the later case. Two things change for callers after creation: setType now touches views, so it belongs on the main thread, and a null type, which is merely stored today, would fail when its name is read. I doubt anyone passes null there, but that still has to be checked.

Take a popup created with kind A at 09:15 and given kind B at 09:40. Under the present lines it still shows A's name and 09:15, yet a button reports B. Under the new lines it shows B's name and 09:40, and reports B. If A is set and then B before creation, onCreate shows B, as it does now. A test should pin down both orders, checking the title against the type that the listener receives, and that setType before creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * A centered popup for one kind of action record shows the kind's name with today's date and the
  * current time, and lets the user choose a quick or a detailed record. setType must be called
- * before the popup is created, because onCreate reads the name from type; setRecordListener is
- * optional. Either button passes the same type to the listener, and then z() is called.
+ * before the popup is created, because onCreate reads the name from type; a later call switches
+ * the popup to the new kind and renews the date and time. setRecordListener is optional. Either
+ * button passes the same type to the listener, and then z() is called.
  */
 package ru.lanrivo.bsmonitoring.view;
 
@@ -33,6 +34,10 @@
 
     public void setType(ActionRecordEnum type) {
         this.type = type;
+        // titleView is null until onCreate runs, and onCreate shows the type itself.
+        if (titleView != null) {
+            showRecordInfo();
+        }
     }
 
     public ActionRecordDialog(@NonNull Context context) {
@@ -51,8 +56,14 @@
         timeView = findViewById(R.id.tv_actionTime);
         findViewById(R.id.tv_recordQuickly).setOnClickListener(this);
         findViewById(R.id.tv_recordDetailed).setOnClickListener(this);
+        showRecordInfo();
+    }
+
+    // Fills the title, date and time views. onCreate calls it once, and setType calls it again
+    // when the popup has already been created.
+    private void showRecordInfo() {
         // Date and time come from two formatNow calls with two different patterns, so each view
-        // shows the moment onCreate runs and is not updated afterwards.
+        // shows the moment of this call and is not updated until the next one.
         SimpleDateFormat sdf = new SimpleDateFormat(decodeString(0, 10, 25469));
         dateView.setText(TimeFormatter.formatNow(sdf));
         sdf = new SimpleDateFormat(decodeString(10, 15, 21813));
